The chat header loses its state too easily. When the chat is recreated, for example after a rotation, the title falls back to the raw user id and the nickname is fetched again, even though it was already known. When a running chat is handed a new intent for a different user, that intent is ignored. The title, the stored user id and the id the chat keyboard reads all stay on the old user. The chat should keep showing the right user's nickname across recreation and should follow a new intent to another user.

Today the chat takes its identity from one place. `getIntentData` reads `USERID` from the launching intent into `userid`. `initView` puts that id in the title, and `initData` posts a `userinfo` request whose `onSuccess` replaces the title with `data.nickname`. The nickname is never kept anywhere; it only lives in the title. Nothing in the class reacts to `onNewIntent` or saves anything in `onSaveInstanceState`. The activity's only per-user state is therefore `userid`, the title, and the intent itself. The chat keyboard reads the user id from the intent through `getIntent().getStringExtra(MiChatActivity.USERID)` when it asks for calls.

The first gap follows from that. On any recreation the base `onCreate` runs `getIntentData`, `initView` and `initData` again from scratch. Suppose the chat for "1002" has already shown a nickname, say "Mia". After a rotation the title flips back to "1002" and a second `userinfo` request goes out. Only when that answer arrives does "Mia" come back. If the second request fails, the user sees the id and a toast, although the nickname was on screen a moment before.

The second gap is the new intent. If the chat is reused for another launch, as happens with single-top or clear-top flags, Android calls `onNewIntent` and leaves `getIntent()` returning the old intent unless `setIntent` is called. Say the new intent asks for "1006". Today `userid` stays "1002", the title stays "Mia", and the keyboard still reads "1002" from `getIntent()`. A call tapped in that chat would go to the wrong user.

For recreation I want the nickname as a real field next to `userid`, and both saved in `onSaveInstanceState`. The awkward part is timing. The base `onCreate` calls the three hooks itself, and `onRestoreInstanceState` only runs after `onStart`. By then `initView` has already set the id as the title and `initData` has already sent the request. Restoring there would only patch the title after the fact and would not save the request. So I override `onCreate`, park the bundle in a field before calling `super.onCreate`, and clear the field afterwards. The hooks can then read it while the base class drives them. Assigning a field before the super call is legal, and the bundle is only held for the length of that call.

I also save the user id and not just the nickname. After `onNewIntent` has switched the chat to "1006", a later recreation hands the activity its original intent again, which still says "1002". If only the nickname were restored, the chat would come back as "1002" with "1006"'s nickname in the title. When the saved state carries a user id, `getIntentData` takes that id and nickname over the intent extra. It also replaces the intent with a copy carrying the restored id, so the keyboard's `getIntent()` lookup agrees with the title. When there is no saved state, `getIntentData` reads the extra exactly as before.

`initView` then shows the nickname if one was restored, and otherwise the id as today. `initData` only sends the request when no nickname is known. A fresh chat, whose nickname is null, behaves as now. A recreated one skips the round trip. If the server returned a null nickname, the field stays null, so a later recreation simply asks again. That seems better than caching a null and never retrying.

The request itself moves into a private `loadNickname`, because `onNewIntent` needs the same call. In `onNewIntent` I call `setIntent` first so the keyboard sees the new intent. Then I compare the new extra with `userid`. If they match, nothing else happens, so a repeated launch for the same chat does not refetch or flash the id. If they differ, `userid` takes the new value, the old nickname is dropped, the title shows the new id, and `loadNickname` asks for the new name. That keeps the visible sequence the same as a fresh open: id first, nickname after.

Switching users while a request is pending creates a race that the current code never had. A `userinfo` answer for "1002" could arrive after the chat has moved to "1006" and overwrite the title with the wrong name. `loadNickname` therefore captures the id it asked for in a final local. `onSuccess` ignores the answer when that id no longer equals `userid`, compared with `TextUtils.equals` so a missing extra does not throw. I leave `onFail` as it is. The server's message is still worth showing, and the task is about the title, not error reporting.

I considered keeping nicknames in a static map keyed by user id instead of in the saved state. That would also help when the same user's chat is opened again later. But it means deciding when entries go stale, and it would add a second piece of shared static state beside `instance`. The saved-state route is limited to what this chat already knew, and it does not change what the server is asked for.

I leave the static `instance` alone. `getIntentData` still registers the chat on every creation, and `onDestroy` still clears the field only when it points to this chat. `onNewIntent` reuses the same object, so the registration already points at it. `callAudioOrVideo` does not touch any instance field, so the calls made through `getMiChatActivityInstance()` from the home screen, the other-user screen and the keyboard keep the same signature and behaviour.

The header comment says the title starts as the raw user id and is replaced once the request succeeds. That is no longer the whole truth, so I extend it to cover the restored nickname and the switch on a new intent. The comment in `initView` changes the same way.

New imports are needed for `Intent`, `Bundle` and `TextUtils`, all from the platform. The state keys are private constants, so nothing outside the class depends on their text. The `userinfo` and `callaccept` parameters stay exactly as they are.

A Robolectric test can pin this down the way the keyboard test already builds the chat with `USERID` "1002". It should answer the `userinfo` request with a nickname, recreate the controller, and assert that the title is the nickname and that no second `userinfo` request is posted. It should then deliver a new intent for "1006" and check that the title becomes "1006", that `getIntent()` now yields "1006", and that a late success for "1002" leaves the title untouched. Finally, recreating after that switch should bring back "1006" and its nickname rather than the launching intent's "1002".

@@ -1,7 +1,9 @@
 /*
  * Shows the chat with one user, whose id arrives as an intent extra. The base onCreate calls
- * getIntentData, initView and initData in turn. The title therefore starts as the raw user id and
- * is replaced by the nickname once the userinfo request succeeds. A static field holds the most
+ * getIntentData, initView and initData in turn. The title therefore starts as the raw user id, or as
+ * the nickname saved before the activity was recreated, and is replaced by the nickname once the
+ * userinfo request succeeds. A new intent for another user switches the chat, its title and the
+ * intent the chat keyboard reads to that user. A static field holds the most
  * recently created chat; it is set in getIntentData and cleared in onDestroy. callAudioOrVideo
  * posts a call request and toasts the server's yes or no. It uses only its arguments and static
  * helpers, not the fields of the instance it is called on.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.seldezo.momo.R;
 import com.seldezo.momo.common.base.MichatBaseActivity;
@@ -49,7 +54,26 @@
         return instance;
     }
 
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_NICKNAME = "state_nickname";
+
     private String userid;
+    /**
+     * The nickname shown in the title, or null while it is not known yet.
+     */
+    private String nickname;
+    /**
+     * The saved state, only while the base onCreate runs the setup hooks.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for getIntentData, which the base onCreate calls before a restore hook would run.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,20 +86,44 @@
         // are set up.
         instance = this;
         userid = getIntent().getStringExtra(USERID);
+        if (savedState != null && savedState.containsKey(STATE_USERID)) {
+            // A chat switched to another user by onNewIntent comes back with its first intent, so
+            // the user it showed last is taken from the saved state, and the intent is brought in
+            // line for the chat keyboard, which reads the id from it.
+            userid = savedState.getString(STATE_USERID);
+            nickname = savedState.getString(STATE_NICKNAME);
+            setIntent(new Intent(getIntent()).putExtra(USERID, userid));
+        }
     }
 
     @Override
     protected void initView() {
-        // Shows the id until initData's request returns the nickname.
-        setTitle(userid);
+        // Shows the nickname saved before recreation, or the id until initData's request returns it.
+        setTitle(nickname != null ? nickname : userid);
     }
 
     @Override
     protected void initData() {
-        HttpApi.post("userinfo", userParams(userid), PersonalInfo.class, new ReqCallback<PersonalInfo>() {
+        // A nickname saved before recreation is shown already, so it is not asked for again.
+        if (nickname == null) {
+            loadNickname();
+        }
+    }
+
+    /**
+     * Asks for the nickname of the user this chat shows and puts it in the title.
+     */
+    private void loadNickname() {
+        final String requested = userid;
+        HttpApi.post("userinfo", userParams(requested), PersonalInfo.class, new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
-                setTitle(data.nickname);
+                // onNewIntent may have switched the chat to another user while this was pending.
+                if (!TextUtils.equals(requested, userid)) {
+                    return;
+                }
+                nickname = data.nickname;
+                setTitle(nickname);
             }
 
             @Override
@@ -93,6 +141,28 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, since the chat keyboard reads the user id from it.
+        setIntent(intent);
+        String newUserid = intent.getStringExtra(USERID);
+        if (TextUtils.equals(newUserid, userid)) {
+            return;
+        }
+        userid = newUserid;
+        nickname = null;
+        setTitle(userid);
+        loadNickname();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_NICKNAME, nickname);
     }
 
     private static Map<String, Object> userParams(String userid) {
